When a slot runs with wf_switch "2", the rewarded ad's bid price is read from the SDK's "price" extra. Today it is only fully used when that extra happens to be a Double. A numeric string or an integer still fills cpm but leaves price empty. A missing or garbled value leaves cpm at whatever the record started with instead of the slot's configured cpm. Price and cpm should always be filled from the same value when the extra holds any usable non-negative number. Otherwise cpm should fall back to the slot's cpm, so waterfall records never carry a half-filled or meaningless bid.

The wf_switch "2" branch in onAdLoaded fills the bid in two steps inside one try block. First it sets record.cpm by formatting the "price" extra with String.format("%s", …), replacing commas with dots and calling Double.parseDouble. Then it sets record.price by casting the same extra to Double. The catch swallows any exception. The comment above it admits two consequences: cpm is kept when the cast fails, and a missing extra turns into the string "null", so the parse throws and cpm stays as AdRecord.create set it.

This gives three uneven results for one logical value. A Double extra fills both fields. A String such as "1,25", or an Integer, fills cpm but not price, because the cast to Double throws a ClassCastException. A missing extra, a null extra map, or an unparsable string fills neither. In that last case the record leaves this listener without the slot's configured cpm, even though the non-waterfall branch uses slotCopy.getCpm() for exactly that purpose. A negative, "NaN" or "Infinity" string is also taken at face value as the cpm.

What I want is one interpretation of the extra, used for both fields. If the value is a usable price, cpm and price both get it. If it is not, cpm gets slotCopy.getCpm(), the same value the else branch already uses, and price stays unset. That matches how records look when wf_switch is anything other than "2". A price that is not a usable bid should not look like a bid.

The shape I'm choosing is two small helpers at the bottom of the class. readMediaPrice takes the PAGRewardedAd, returns null when getMediaExtraInfo() is null, and otherwise hands the "price" entry to parsePrice. It also catches any exception from the SDK call and returns null, so the outer try is no longer what decides the fallback. parsePrice takes the raw Object, returns null for null, and converts everything else through String.valueOf with the existing comma-to-dot replacement before Double.parseDouble. It rejects NaN, infinities and negatives. The key "price" moves into a constant, so the lookup and the comments refer to one name.

I considered a different route for Number instances: calling doubleValue() instead of going through the string. I'm deliberately not doing that. A Float of 1.1 would become 1.100000023841858 through doubleValue(). Today the string route gives 1.1, and that is what cpm currently carries. Parsing String.valueOf(raw) keeps cpm exactly as it is computed today for every input that already parses to a finite, non-negative number. A Double's toString round-trips exactly, so the Double case still yields the same value the cast produced. The only effect is that price now follows the same parse.

I also considered keeping the original two statements and adding a fallback inside the catch. That would keep the ordering trick the old comment describes, where cpm is set and then the cast fails. It would still leave strings and integers without a price. The cause is the cast itself, so the cast has to go.

The outer try/catch stays around the branch. It costs nothing, and it keeps the old guarantee that nothing in bid extraction can abort the load callback. Only the wf_switch "2" path changes. The else branch still assigns slotCopy.getCpm() exactly as before, and the lines after the block, from record.wfSwitch onwards, are untouched.

A few examples show the difference, all with wf_switch "2". A Double extra of 1.25 gives cpm 1.25 and price 1.25 both before and after. A String extra "1,25" gives cpm 1.25 and price unset today; with the new helpers it gives cpm 1.25 and price 1.25. An Integer extra 3 gives cpm 3.0 and price unset today; afterwards both are 3.0. With no "price" entry, today the parse of "null" throws and cpm keeps the value AdRecord.create gave it. Afterwards cpm is slotCopy.getCpm() and price is still unset. A string "-2" today produces cpm -2.0 with price unset; afterwards it is rejected and cpm falls back to the slot's cpm.

There are some edge cases. An empty string or pure whitespace fails Double.parseDouble and falls back. A value like "1,234.5" becomes "1.234.5" after the replacement and also falls back. That is intentional, because the rule stays "every comma is a decimal separator". A price of exactly 0 is accepted: zero is a valid, if poor, bid, and it parses today too. The assignment record.price = mediaPrice works whether the field is a boxed Double, as the old cast suggests, or a primitive, because mediaPrice is only assigned after the null check.

Nothing outside this branch needs to change. RewardLoadListener is still built with (slot, request) by the loader, and its constructor, fields and the two callback signatures stay the same. Reporting, caching and chain routing read the record afterwards, and they only see better-filled fields. The class header comment gains a sentence about where price and cpm come from under wf_switch "2". The block comment above the branch is rewritten, because its claims about the cast failing and cpm staying as create set it stop being true.

A test should pin down parsePrice directly, since it is package-private. Null, "abc", "", "NaN", "Infinity" and "-1" should give null. "1,25" should give 1.25, Integer 3 should give 3.0, a Float 1.1f should give 1.1, and a Double 0.0 should give 0.0. At the listener level, a fake PAGRewardedAd whose extra map lacks "price", under a slot with wf_switch "2", should produce a record whose cpm equals the slot's cpm. One whose extra is the string "2.5" should produce cpm and price both 2.5.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Pangle rewarded-ad load made for a RewardVideoRequest, filling its
  * AdRecord from a clone of the slot taken when the listener is built. A failure goes to the
  * request's chain through handleError and tryNext, or else to its listener. A success becomes an
- * AdRecord tagged "pgl" and wrapped in RewardVideoAdImpl. For a cache-only request, an ad whose
+ * AdRecord tagged "pgl" and wrapped in RewardVideoAdImpl. Under wf_switch "2" its price and cpm
+ * both come from the ad's "price" extra, and cpm falls back to the slot's cpm when that extra is
+ * not a usable price. For a cache-only request, an ad whose
  * request id is already cached under the slot id is dropped; otherwise it is delivered to the
  * chain when one exists and does not contain this unit. All other requests receive the ad through
  * the listener.
@@ -19,6 +21,9 @@
 import com.ixnovio.union.sdk.report.AdReporter;
 
 final class RewardLoadListener implements PAGRewardedAdLoadListener {
+    // Key of the bid price in the rewarded ad's media extra info, read when wf_switch is "2".
+    private static final String PRICE_EXTRA_KEY = "price";
+
     final UnionAdSlot slot;
     final RewardVideoRequest request;
     UnionAdSlot slotCopy;
@@ -63,15 +68,18 @@
         record.appInfo = slotCopy.getAppInfo();
         record.webInfo = slotCopy.getWebInfo();
         try {
-            // With wf_switch "2", price and cpm come from the SDK's "price" extra. A comma decimal
-            // is turned into a dot before parsing, e.g. "1,25" -> 1.25. A price that is not a
-            // Double still gives the cpm but leaves price unset.
+            // With wf_switch "2", price and cpm both come from the SDK's "price" extra, which may
+            // be any Number or a numeric String. A comma decimal is turned into a dot before
+            // parsing, e.g. "1,25" -> 1.25. When the extra is missing, not numeric, negative or
+            // not finite, cpm falls back to the slot's cpm and price stays unset.
             if ("2".equals(slotCopy.getWf_switch())) {
-                // cpm is parsed first, so it survives even when the cast below fails. If the extra
-                // is missing, String.format yields "null", the parse throws, and cpm stays as
-                // AdRecord.create set it.
-                record.cpm = Double.parseDouble(String.format("%s", pagRewardedAd.getMediaExtraInfo().get("price")).replace(",", "."));
-                record.price = (Double) pagRewardedAd.getMediaExtraInfo().get("price");
+                Double mediaPrice = readMediaPrice(pagRewardedAd);
+                if (mediaPrice != null) {
+                    record.cpm = mediaPrice;
+                    record.price = mediaPrice;
+                } else {
+                    record.cpm = slotCopy.getCpm();
+                }
             } else {
                 record.cpm = slotCopy.getCpm();
             }
@@ -145,4 +153,36 @@
         }
     }
 
+    // Reads the bid price from the rewarded ad's media extra info. Returns null when the info or
+    // its price entry is missing, or when the entry is not a usable price.
+    private static Double readMediaPrice(PAGRewardedAd pagRewardedAd) {
+        try {
+            if (pagRewardedAd.getMediaExtraInfo() == null) {
+                return null;
+            }
+            return parsePrice(pagRewardedAd.getMediaExtraInfo().get(PRICE_EXTRA_KEY));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Turns a raw price extra into a bid. Any value is read through its string form with commas
+    // taken as decimal points, e.g. "1,25" -> 1.25 and Integer 3 -> 3.0. Null, unparsable,
+    // negative, NaN and infinite values give null.
+    static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(raw).replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
